The photo collection tests leave several behaviours of the gather screen unchecked. The status filter is only tried once every student has a photo, never before any shot or after a partial run. Sorting is only seen through its effect on the last-row toast, not through the row order it produces. The SD-card check is only reached after photos exist. Upload is only tried with every student cropped. Add cases so the filters, both sort directions, the SD-card guard and crop-only upload are pinned down, and so the existing-photo 取消 path is shown to start no camera.

The test class drives the gather screen for class 111 while signed in as uid 8. Today it has four cases. One shoots both students and then filters. One sorts, shoots, dismisses the existing-photo dialog, and ends on the SD-card toast. Two cover the photo list upload. Each of them checks a single slice of the screen's behaviour, and several neighbouring states go untested.

Take the status filter first. The only place it is exercised is the end of photosAreTakenStudentAfterStudentAndFilteredByStatus. By then both students have photos, so 已采集 keeps "|李小明|2025001|张小红|2025002" and 未采集 keeps neither. A filter that ignored the flag and always returned everything would still pass the 已采集 check. A filter that returned nothing for 未采集 regardless of state would pass the other. What actually tells a correct filter from a broken one is the mixed case, where one student is collected and one is not, and also the untouched case before any shot. I want both of those.

For the untouched case, a fresh gather screen with 未采集 chosen should still show both rows in seed order, and 已采集 should show neither name. I also want to state the precondition that makes this meaningful: the Store's take_photo_flag for stu_id 5001 is not "1" yet. I write that as assertFalse("1".equals(...)) rather than asserting a particular seed value. The seed might hold "0" or nothing, and I don't want to depend on which.

For the mixed case, I shoot only 李小明 with 保存. The existing second test already shows that 保存 leaves the uncropped file under the class folder, because after shooting 张小红 it checks "1班/2025002.jpg". So for 李小明 I check "1班/2025001.jpg" and the flag "1" on 5001. Then 已采集 must contain "|李小明|2025001" and no 张小红, and 未采集 must contain "|张小红|2025002" and no 李小明. With the present cases, a filter that returned everything for 已采集 goes unnoticed. With the new case, it shows 张小红 under 已采集 and fails.

Sorting is in a similar state. The second test sorts descending, and its comment claims that 张小红 comes first and 李小明 last, but nothing asserts the order. The sort is only inferred later, from the "已是最后一条数据" toast after a second descending sort. So I assert "|张小红|2025002|李小明|2025001" right after the first 确定 in that test. This sharpens the test without touching its later steps.

I also want a case that goes the other way. It sorts descending, checks the reversed order, then picks 升序 and checks that the seed order "|李小明|2025001|张小红|2025002" comes back. The label 升序 is the natural partner of the 降序 entry already used in the popup. This is probably how the sort popup names it, but that is the one label in the new lines that the existing tests do not already tap, so it still has to be checked against the screen.

The existing-photo dialog in the second test is dismissed with 取消. The comment above it says this dismisses the dialog "without shooting", but nothing checks that. The shoot helper takes the camera with Screens.next(gather), which by its name probably consumes the started activity. After the camera's result from 保存 comes back, the gather screen starts nothing more until the next row is tapped. So right after Ui.tapInDialog("取消"), shadowOf(gather).peekNextStartedActivity() should be null. If the 取消 button wrongly fell through to the camera, that peek would return the camera intent. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The SD-card guard is only reached at the very end of the second test, after two photos exist and the list has been sorted twice. That mixes it with a lot of state. I want a plain case: route to the gather screen, unmount the storage, and tap 李小明. The toast must read "SD卡不存在，请先插入SD卡", no activity may be started, and 5001 must still not carry take_photo_flag "1". I unmount after routing rather than before, as the existing test does. The screen may well read the storage state while loading its rows, and I only want to cover the check made when a row is tapped. setUp sets MEDIA_MOUNTED again for every test, so this does not leak into other cases.

Upload is covered by two extremes: everyone cropped, or nobody cropped. Neither shows that the crop file, rather than the uncropped one, is what gets sent. The full-upload test also writes identical four-byte contents to both folders. In the full-upload test I add a size check for "111/2025001.jpg" next to the existing one for 2025002, so both uploaded rows are pinned rather than one.

For the crop-versus-uncropped question, I add a case with a mix of files. Both students get four-byte uncropped files, and only 2025001 gets a crop file, with six bytes. After 全选 and 上传, I wait until store.where("photos", "cls_id", "111") has one row and then settle. The photo row "111/2025001.jpg" must have size 6, upload_photo_flag on 5001 must be "1", and the class must still hold exactly one photo. Under the present file layout, an upload that read from the class folder instead of crop would store size 4, and this case would catch it. An upload that included uncropped students would leave two rows.

The 4 in the existing size check is boxed to an Integer and compared as an Object with what get returns. Using 6 the same way keeps the comparison type the same, so there is no new assumption about how the Store holds sizes.

There are other ways I considered to reach the same coverage. I could extend the existing long tests further, for example by adding a partial-collection filter step before the second shot in the first test. That would make those tests harder to read. It would also change what their comments describe, and a failure would be harder to place. Separate small cases, each starting from a freshly routed gather screen, match how the two upload tests are already split. They also keep setUp as the single source of camera and storage preparation. I leave the shoot helper as it is, because every new shot goes through it with the buttons it already supports.

The header comment lists what the tests check. I extend it so it also names the partial and untouched filter states, both sort directions, the SD-card guard before a camera starts, and crop-only upload. That way the comment stays true of the class. No existing assertion is loosened or dropped, and the existing comments still describe their steps correctly.

@@ -5,6 +5,9 @@
  * screen that the gather screen started, takes and saves a picture, and hands the camera's result
  * back so the list refreshes. Tests check the files under FileTool's root folder, the student
  * flags in the Store, list filtering and sorting, and uploading photos from the crop folder.
+ * The status filter is checked before any shot, after one shot and after both; sorting is checked
+ * in both directions; a missing SD card must stop the camera from starting; and only students with
+ * a cropped photo are uploaded, from their crop file.
  */
 package com.pingan.project.pajx.teacher;
 
@@ -14,6 +17,7 @@
 import static com.pingan.project.pajx.teacher.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +119,49 @@
     }
 
     @Test
+    public void beforeAnyShotTheUncollectedFilterKeepsEveryRowAndTheCollectedOneNone() throws Exception {
+        Activity gather = Screens.route("/main/PhotoGatherActivity");
+        assertFalse("1".equals(store.find("students", "stu_id", "5001").get("take_photo_flag")));
+        tap(gather, "状态筛选");
+        tap(Ui.popup(), "未采集");
+        tap(Ui.popup(), "确定");
+        // No student has a photo yet, so 未采集 keeps both rows in their seed order.
+        assertTrue(texts(gather), texts(gather).contains("|李小明|2025001|张小红|2025002"));
+        tap(gather, "状态筛选");
+        tap(Ui.popup(), "已采集");
+        tap(Ui.popup(), "确定");
+        assertFalse(texts(gather), texts(gather).contains("李小明") || texts(gather).contains("张小红"));
+    }
+
+    @Test
+    public void oneShotSplitsTheStatusFilterBetweenTheTwoStudents() throws Exception {
+        Activity gather = Screens.route("/main/PhotoGatherActivity");
+        tap(gather, "李小明");
+        assertEquals("李小明 2025001", texts(shoot(gather, "保存")).split("\\|")[0]);
+        assertTrue(new File(FileTool.getRootFilePath() + "1班/2025001.jpg").exists());
+        assertEquals("1", store.find("students", "stu_id", "5001").get("take_photo_flag"));
+
+        tap(gather, "状态筛选");
+        tap(Ui.popup(), "已采集");
+        tap(Ui.popup(), "确定");
+        // Only 李小明 has a photo, so 已采集 keeps his row alone and 未采集 keeps only 张小红.
+        assertTrue(texts(gather), texts(gather).contains("|李小明|2025001"));
+        assertFalse(texts(gather), texts(gather).contains("张小红"));
+        tap(gather, "状态筛选");
+        tap(Ui.popup(), "未采集");
+        tap(Ui.popup(), "确定");
+        assertTrue(texts(gather), texts(gather).contains("|张小红|2025002"));
+        assertFalse(texts(gather), texts(gather).contains("李小明"));
+    }
+
+    @Test
     public void theTappedRowIsShotAfterSortingAnExistingPhotoAsksFirstAndTheLastRowEndsTheRun() throws Exception {
         Activity gather = Screens.route("/main/PhotoGatherActivity");
         tap(gather, "学号排序");
         // Descending by number puts 张小红 (2025002) first and 李小明 (2025001) last.
         tap(Ui.popup(), "降序");
         tap(Ui.popup(), "确定");
+        assertTrue(texts(gather), texts(gather).contains("|张小红|2025002|李小明|2025001"));
         tap(gather, "张小红");
         assertEquals("张小红 2025002", texts(shoot(gather, "保存")).split("\\|")[0]);
         assertTrue(new File(FileTool.getRootFilePath() + "1班/2025002.jpg").exists());
@@ -129,6 +170,8 @@
         // dismisses it without shooting.
         assertEquals("张小红-2025002\n照片已存在，是否继续拍照？", texts(Ui.dialog().getWindow().getDecorView()).split("\\|")[0]);
         Ui.tapInDialog("取消");
+        // 取消 must not fall through to the camera.
+        assertNull(shadowOf(gather).peekNextStartedActivity());
 
         tap(gather, "学号排序");
         tap(Ui.popup(), "降序");
@@ -167,6 +210,7 @@
         // for that count before checking flags.
         Backend.await(() -> store.where("photos", "cls_id", "111").size() == 2);
         Backend.settle();
+        assertEquals(4, store.find("photos", "name", "111/2025001.jpg").get("size"));
         assertEquals(4, store.find("photos", "name", "111/2025002.jpg").get("size"));
         assertEquals("1", store.find("students", "stu_id", "5001").get("upload_photo_flag"));
     }
@@ -185,4 +229,51 @@
         tap(photos, "上传");
         assertEquals("请选择要上传的照片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sortingByNumberAscendingRestoresTheSeedOrderAfterDescending() throws Exception {
+        Activity gather = Screens.route("/main/PhotoGatherActivity");
+        tap(gather, "学号排序");
+        tap(Ui.popup(), "降序");
+        tap(Ui.popup(), "确定");
+        assertTrue(texts(gather), texts(gather).contains("|张小红|2025002|李小明|2025001"));
+        tap(gather, "学号排序");
+        tap(Ui.popup(), "升序");
+        tap(Ui.popup(), "确定");
+        // Ascending by number puts 李小明 (2025001) back in front of 张小红 (2025002).
+        assertTrue(texts(gather), texts(gather).contains("|李小明|2025001|张小红|2025002"));
+    }
+
+    @Test
+    public void withoutAnSdCardTappingARowStartsNoCamera() throws Exception {
+        Activity gather = Screens.route("/main/PhotoGatherActivity");
+        // The storage is unmounted only after the screen is open, so the check on tapping is what
+        // is covered here.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        tap(gather, "李小明");
+        assertEquals("SD卡不存在，请先插入SD卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gather).peekNextStartedActivity());
+        assertFalse("1".equals(store.find("students", "stu_id", "5001").get("take_photo_flag")));
+    }
+
+    @Test
+    public void onlyTheStudentWithACroppedPhotoIsUploadedFromTheCropFile() throws Exception {
+        // Both students have four-byte uncropped files, but only 2025001 has a crop file, of six
+        // bytes, so the uploaded size tells which of his two files was sent.
+        Files.write(FileTool.saveOutputMediaFile("1班", "2025001").toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(FileTool.saveOutputMediaFile("1班", "2025002").toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(FileTool.saveOutputMediaFile("1班/crop", "2025001").toPath(), new byte[]{1, 2, 3, 4, 5, 6});
+        Activity gather = Screens.route("/main/PhotoGatherActivity");
+        click(image(gather, R.drawable.point_more));
+        Backend.await(() -> shadowOf(gather).peekNextStartedActivity() != null);
+        Activity photos = Screens.next(gather);
+        Backend.settle();
+        tap(photos, "全选");
+        tap(photos, "上传");
+        Backend.await(() -> store.where("photos", "cls_id", "111").size() == 1);
+        Backend.settle();
+        assertEquals(6, store.find("photos", "name", "111/2025001.jpg").get("size"));
+        assertEquals("1", store.find("students", "stu_id", "5001").get("upload_photo_flag"));
+        assertEquals(1, store.where("photos", "cls_id", "111").size());
+    }
 }
